The member-name page lets the user tap "next" even when the name field is empty or only holds spaces, so a blank name can be sent on. The keyboard is no help either: the field shows no action key, and pressing enter does nothing. The user has to close the keyboard and find the button. The next button should stay inactive, and look dimmed, until a real name is typed. The keyboard should offer a go key that behaves like tapping next, so a player can type a name and continue without leaving the keyboard.

Today initView builds the account field, sets its hint from "hint_enter_member_name" and adds it to centerContainer. It then builds btnNext with its text colour taken from sign and adds that too. Nothing links the two. The button is live from the moment it exists, whatever the field holds, and the only thing listening to it is the click listener the fragment attaches through getBtnNext. The field itself has no IME options and no editor-action listener, so the keyboard shows its default key and an enter press is simply ignored.

What I want has two halves that share one rule. First, btnNext should be enabled only while the field holds a name, and it should look disabled otherwise. Second, the keyboard should show a go key, and pressing it should act as a tap on next. It should do that only when next would be allowed, so the keyboard cannot get around the first rule.

For the enabled state I attach a TextWatcher to the inner EditText. Its afterTextChanged calls one private method, updateNextState. That method trims the text, enables btnNext when anything is left, and sets the alpha to full or to a disabled value kept as a constant next to the fields. setEnabled and setAlpha are plain View methods. BaseButton is probably a View subclass, since the fragment hands it to setOnClickListener and compares it with the clicked view, and the login test calls performClick on it. I also call updateNextState once, right after btnNext is added, so the starting state is correct before any typing happens. The watcher is attached before btnNext is created, so updateNextState returns early while btnNext is still null.

I could have left the button active and relied on the fragment to reject an empty name. But that only explains the problem after the tap. A dimmed button tells the player up front that the field still needs a name. The fragment's own check, if it has one, still runs for whatever reaches it, so nothing is lost on that side.

For the keyboard I make the field single-line and set EditorInfo.IME_ACTION_GO. I install an OnEditorActionListener that hands actionId and the KeyEvent to a private onAccountAction. That method treats IME_ACTION_GO and a hardware KEYCODE_ENTER as the trigger. For enter it acts only on ACTION_DOWN, but it consumes the matching up event too, so the key does not fall through to the field. When the trigger arrives and btnNext is enabled, it calls btnNext.performClick(). That runs the fragment's listener just as a tap would, so the fragment needs no change. Any other action returns false and stays with the system. I chose performClick over inventing a separate callback because the fragment already treats clicks on getBtnNext as "go on". One path keeps both the fragment and the login test working as they do now.

The single-line call matters because editor actions are not delivered for a multi-line field. BaseEditText's type numbers 5, 6, 8 and 9 probably set their own input type. setSingleLine clears the multi-line flag, limits the field to one horizontally scrolling line and applies a single-line transformation, and that is harmless for a name field that is never masked. Whether any of those type numbers masks the text is still worth checking once.

On the edge cases: whitespace-only text counts as empty, because updateNextState trims before it checks the length. A fragment that fills the field with setText, as it does with a saved account or with efun[0], fires the watcher, so the button turns active without any extra call. Pressing go on an empty field does nothing, and the event is still consumed so the keyboard does not act on it. A null KeyEvent, which soft keyboards often send, is handled by checking actionId first and testing event only after a null check.

Two examples. With the field empty, btnNext today is enabled at full opacity and a tap reaches the fragment. With the new code it is disabled at alpha 0.5, and pressing go does nothing. With "player07" typed, btnNext is enabled today and still is. Pressing go now calls performClick, which reaches the fragment's onClick with v equal to getBtnNext(), exactly like a tap.

Callers will notice a few things. The button starts out disabled and dimmed. The field becomes single-line with a go key. A go press now triggers the next action. The getters, the constructor and getBottomBtnList keep their signatures and behaviour. In the login test, setText("player07") enables the button before performClick, so that test keeps passing. A new test should check that the button is disabled for "" and for "  ", and enabled for "player07". It should also check that an IME_ACTION_GO on a filled field reaches the click listener, while on an empty field it does not.

The header comment at the top only lists what initView and getBottomBtnList add. I extend it to state the new rule, so it does not undersell how the field and the button now depend on each other.

@@ -1,13 +1,20 @@
 /*
  * Shows one page where the user types a platform member name and taps next. initView picks the
  * field's type number from the orientation and sign, then adds the field and a next button to
- * centerContainer. getBottomBtnList supplies one help-center button.
+ * centerContainer. The next button stays disabled and dimmed until the field holds a non-blank
+ * name, and the keyboard's go key acts as a tap on next while it is enabled. getBottomBtnList
+ * supplies one help-center button.
  */
 package com.talnora.os.ui.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talnora.os.ui.view.base.BaseButton;
 import com.talnora.os.ui.view.base.BaseEditText;
@@ -31,6 +38,11 @@
      * 下一步的按钮
      */
     private BaseButton btnNext;
+
+    /**
+     * 下一步按钮不可用时的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.5F;
 
     public EnterEfunAccountView(Context context, int sign) {
         super(context, sign);
@@ -68,6 +80,29 @@
             layout.topMargin = (int)mTextSize;
         }
         etAccount.getEditText().setHint(getString("hint_enter_member_name"));
+        // The keyboard shows a go key that behaves like tapping the next button.
+        etAccount.getEditText().setSingleLine(true);
+        etAccount.getEditText().setImeOptions(EditorInfo.IME_ACTION_GO);
+        etAccount.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onAccountAction(actionId, event);
+            }
+        });
+        etAccount.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
         centerContainer.addView(etAccount,layout);
 
         btnNext = new BaseButton(mContext,false,true);
@@ -77,6 +112,8 @@
         layout = new LinearLayout.LayoutParams(buttonWidth,buttonHeight);
         layout.topMargin = (int)mTextSize;
         centerContainer.addView(btnNext,layout);
+        // The button starts in the state that matches the field's current text.
+        updateNextState();
     }
 
     public EditText getEtAccount(){
@@ -85,6 +122,36 @@
 
     public BaseButton getBtnNext(){
         return btnNext;
+    }
+
+    /**
+     * 输入框有非空白内容时才允许点击下一步
+     */
+    private void updateNextState() {
+        if (btnNext == null) {
+            return;
+        }
+        boolean hasAccount = etAccount.getEditText().getText().toString().trim().length() > 0;
+        btnNext.setEnabled(hasAccount);
+        btnNext.setAlpha(hasAccount ? 1F : DISABLED_ALPHA);
+    }
+
+    /**
+     * 键盘的前往键或回车键等同于点击下一步
+     */
+    private boolean onAccountAction(int actionId, KeyEvent event) {
+        boolean isGo = actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isGo && !isEnter) {
+            return false;
+        }
+        if (isEnter && !isGo && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (btnNext != null && btnNext.isEnabled()) {
+            btnNext.performClick();
+        }
+        return true;
     }
 
     @Override
